When a modal's content is taller than the card, the content box scrolls, but nothing on screen says so. The text is cut off at full strength at the edge of the box. If the cut falls between two paragraphs, the modal looks complete and the reader never finds the rest. The content should fade out at the bottom edge while more lies below, and at the top edge while some has scrolled out above. The fade should work on any card background. Content that fits must look as it does today, and layout and scrolling must stay unchanged.

The content Box takes the full width, wraps its height, insets by 16 dp and then applies verticalScroll with a scroll state created inline in the modifier chain. The scroll modifier clips the content at the viewport, so whatever does not fit simply stops at that line. Nothing else in the chain reacts to the scroll position, and the state cannot be reused there because no name holds it. Everything needed for a hint is already in that state: value says how far the content has moved, and maxValue says how far it can move.

The hint therefore needs two things: a named scrollState, and a drawing step that reads it. I put the drawing in a private Modifier extension, scrollEdgeFade, placed between padding and verticalScroll. The position matters. Before verticalScroll, the modifier is measured at the viewport size, so its top and bottom are the edges the user sees. After verticalScroll it would cover the whole scrolled content and move along with it. Before padding it would fade the empty 16 dp inset instead of the text.

The obvious alternative is to paint a gradient in the card's colour over the edges. This function does not receive that colour, and a wrong guess would show as a tinted band. Masking the content's own alpha avoids the question: where the mask is transparent, whatever lies behind the content shows through. The mask uses BlendMode.DstIn, which multiplies what is already drawn by the mask's alpha. Applied straight to the shared canvas it would also erase the card behind, so the content goes into its own layer through saveLayer, gets masked there, and is composited by restore. A divider line at the edges would be simpler, but it would either take up height or need an overlay of its own, and it says less clearly that the text continues.

The fade length follows the hidden distance, up to 24 dp. At the top it is the smaller of value and that limit, and at the bottom it is the smaller of maxValue minus value and the same limit. This way the fade grows in as scrolling starts and shrinks away as the end comes near, instead of switching on abruptly. It also means that the last line is at full strength once the user reaches the bottom.

Take a density of 2, a viewport 600 px high and content 1000 px high, so maxValue is 400 and 24 dp is 48 px. Today, at value 0, the row at 599 px is drawn at full strength and the next one is gone. With the fade, topFade is 0 and bottomFade is 48, so the mask is solid down to 0.92 of the height and falls to transparent at the bottom. At value 10 the top fade is 10 px while the bottom one is still 48. At value 400 the top fade is 48 px and the bottom one is 0.

With content only 300 px high, maxValue is 0, both lengths are 0, and the modifier calls drawContent and returns. No layer is created, so modals that fit are drawn as they are now. A viewport of zero height takes the same route, because the limit is also capped at half the height, and that keeps the division by size.height safe. The cap has a second use: in a very low viewport the two fades meet in the middle at most and never cross, so the gradient stops stay in ascending order.

One side effect needs care. A layer limited to the viewport's width could cut off anything the content draws slightly outside its sides, such as a shadow, and only while the content scrolls. I therefore widen the layer and the mask by the inset on both sides. That ties the drawing to the 16 dp padding, so both use one constant, ContentInset, and its value stays 16 dp.

The scroll state is read inside the draw lambda, not in composition. Scrolling then only redraws this node, and the caller's content is not recomposed for the sake of the fade. The modifier does not measure anything, so sizes and scroll range are unaffected, and ElementModalContent keeps its signature.

A test should render the content over a strong background colour and compare pixels near the edges. For tall content at value 0, the bottom row should be close to the background and the top row should be unfaded. After scrolling to the end this should be reversed, and midway both edges should fade. For short content, the result should match the same content drawn without the modifier.

@@ -3,10 +3,11 @@
  * owns the closed flag. When the modal condition is closable, a right-aligned close icon sits on
  * top, and tapping it sets the shared MutableState to true, leaving the caller that reads it to
  * hide the modal. Below, the content sits in a full-width padded box that scrolls vertically, so
- * tall content stays inside the card.
+ * tall content stays inside the card. It fades out at each edge that hides more of it.
  */
 package tech.talvodor.blocks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +26,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 import tech.talvodor.engage.network.responses.EngageElementModalCondition
+
+// Space between the card's edges and the content.
+private val ContentInset = 16.dp
+
+// Longest distance over which the content fades out at an edge that hides more of it.
+private val EdgeFadeLength = 24.dp
 
 // Card body of a modal element: optional close row above the scrollable content.
 @Composable
@@ -60,13 +73,15 @@
             }
         }
         // verticalScroll comes after padding, so the 16 dp inset stays fixed around the scrolling
-        // content instead of scrolling with it.
+        // content instead of scrolling with it. The fade sits between them to cover the viewport.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(ContentInset)
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart,
         ) { content.invoke() }
     }
@@ -79,3 +94,38 @@
 private fun setClosedFlag(closedState: MutableState<Boolean>) {
     closedState.value = true
 }
+
+/**
+ * Fades the content out at each viewport edge that hides more of it. It masks the content's alpha,
+ * so it works on any background. Must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // At most half the height each, so the two fades never cross.
+    val maxFade = minOf(EdgeFadeLength.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Includes the side insets, so content that overhangs its width is not cut off there.
+    val inset = ContentInset.toPx()
+    val layer = Rect(-inset, 0f, size.width + inset, size.height)
+    // DstIn must mask the content only, not the card behind it, hence the separate layer.
+    drawContext.canvas.saveLayer(layer, Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            topFade / size.height to Color.Black,
+            1f - bottomFade / size.height to Color.Black,
+            1f to Color.Transparent,
+            startY = 0f,
+            endY = size.height
+        ),
+        topLeft = layer.topLeft,
+        size = layer.size,
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
+}
